The cache helper spells the same things out by hand in both of its methods. The provider URI code 9, the column names "key", "data" and "ts", the "key=?" selection and the one-element argument array are each written again wherever they are used. saveEntry also asks the provider for its URI twice and catches Exception and then Throwable with two identical empty handlers. Each table detail should be stated once, so the read path and the write path cannot drift apart. Keys, column names, stored values and the swallow-everything behaviour must stay exactly as they are.

This class reads and writes one kind of row through a content provider. Each row has a key, a data string and a ts timestamp. loadEntry queries the row whose key matches and reads the first result by column position. saveEntry runs an update and falls back to an insert when no row changed. Both methods describe the same table, but each one builds that description from its own literals.

The duplication shows in several places. The provider URI comes from DuAdCacheProvider.getUri(context, 9) three times: once in loadEntry and twice in saveEntry. The bare 9 says nothing about what it selects. The column names appear once in the projection array of loadEntry and again as ContentValues keys in saveEntry. The selection "key=?" is written twice, and so is the brace-wrapped one-element selectionArgs array. loadEntry then reads the result with c.getString(0) and c.getLong(1). Those positions are correct only because the local columns array happens to list data before ts, and nothing ties the two together. If someone renames a column or reorders the projection in one method, the other method keeps compiling and quietly reads or writes something else.

saveEntry also ends with catch (Exception e) {} followed by catch (Throwable e) {}. Exception is a subclass of Throwable, and both bodies are empty, so the first clause adds nothing. A reader has to stop and work out whether the two handlers differ, and they do not.

I want each fact about the table declared once, near TAG. That means a named constant for the URI code, one constant per column name, a selection built from the key column, and a static projection next to two index constants that are documented to follow its order. Two small private helpers complete it. The first returns the cache URI for the stored context. The second wraps a key in the selection-argument array. Both methods then read as a description of the operation and no longer repeat the table layout.

I considered a shared private helper for the whole query-or-upsert step, or a small schema class. Both are heavier than this file needs. There are only two operations, and they share vocabulary, not control flow. Constants and two tiny helpers remove every repeated literal without hiding what each method does. I also considered reading columns through getColumnIndex. That would change how rows are read, since a provider that returned unexpected column names would then produce -1 lookups and exceptions instead of positional reads. The request is to keep behaviour, so I keep positional reads and only name the positions.

In saveEntry I fetch the URI once into a local inside the try and use it for both the update and the insert. Today the insert path calls getUri a second time. getUri is probably a pure function of the context and the code, so one call gives the same Uri. This should still be checked, but nothing in this class suggests otherwise. The call stays inside the try, so if getUri throws, the exception is swallowed exactly as it is now. I collapse the two catch clauses into a single catch (Throwable e). That swallows exactly the same set of throwables as before.

The edge cases stay as they are. The ContentValues puts still happen before the try, so a null entry still throws a NullPointerException out of saveEntry, as it does today. The selection arguments used to be built outside the try and are now built inside it. Wrapping a key in an array cannot throw, though, so that move changes nothing. A null key still produces a one-element array holding null, as before. In loadEntry, result.key is still set before the try, and a failed or empty query still leaves data null and timestamp 0, so the "never returns null" promise in the javadoc stays true. The javadoc line about reading by position in the order data, ts is still accurate, and the comment on the projection constant now states that invariant where it matters. The projection array becomes a shared static. ContentResolver.query does not modify its projection, so sharing it is safe. The class comment's description of the data and ts columns and of update-then-insert stays true as well.

Here is an example read. Today, loadEntry("json_white") queries with projection ["data", "ts"], selection "key=?" and args ["json_white"]. If a row exists, data comes from position 0 and the timestamp from position 1. After the change, the query receives PROJECTION, which holds the same two names in the same order, SELECTION_BY_KEY, which evaluates to "key=?", and keyArgs("json_white"), which is ["json_white"]. The reads use INDEX_DATA = 0 and INDEX_TS = 1. The provider receives identical arguments, and the CacheEntry comes back with identical fields.

Here is an example write. Take saveEntry on an entry with key "json3", data "[]" and timestamp 1000, for a key that has no row yet. Today, the values are {key: "json3", data: "[]", ts: 1000}. update is called with "key=?" and ["json3"], returns 0, and insert follows with a freshly fetched URI. After the change, the ContentValues has the same three pairs under the same names. update gets the same selection and args, and the insert reuses the URI fetched for the update. If update returns 1 because the row exists, there is no insert, as before.

Nothing outside the class has to change. Callers use getInstance, loadEntry, saveEntry and the public CacheEntry fields key, data and timestamp. They use keys such as "json_report_key_pkg", "json_report_key_pkg_list", "json_white" and "json" plus a page number. All of these keep their signatures and meaning. The new members are all private, so nothing new leaks out. The column names and the URI code are part of the stored format the provider relies on, and their values are unchanged.

A test should pin the contract, not the structure. It should cover these cases:
- Saving a fresh key and then loading it returns the same data and timestamp.
- Saving the same key twice leaves one row, with the second value winning.
- Loading an unknown key returns an entry with that key, null data and timestamp 0.
- Making the resolver throw on update leaves saveEntry returning normally.

With a mocked ContentResolver, the test should also check the exact projection, selection and argument arrays passed to query and update, and check that insert happens only when update reports zero rows changed.

@@ -16,6 +16,26 @@
 
 public class AdCache {
   private static final String TAG = AdCache.class.getSimpleName();
+
+  private static final int CACHE_URI_CODE = 9;
+
+  private static final String COLUMN_KEY = "key";
+
+  private static final String COLUMN_DATA = "data";
+
+  private static final String COLUMN_TS = "ts";
+
+  private static final String SELECTION_BY_KEY = COLUMN_KEY + "=?";
+
+  /** Columns read by loadEntry; INDEX_DATA and INDEX_TS must follow this order. */
+  private static final String[] PROJECTION = {
+      COLUMN_DATA,
+      COLUMN_TS
+  };
+
+  private static final int INDEX_DATA = 0;
+
+  private static final int INDEX_TS = 1;
 
   private static AdCache instance = null;
 
@@ -44,6 +64,16 @@
     this.context = context;
   }
 
+  private Uri cacheUri() {
+    return DuAdCacheProvider.getUri(context, CACHE_URI_CODE);
+  }
+
+  private static String[] keyArgs(String key) {
+    return new String[] {
+        key
+    };
+  }
+
   /**
    * Never returns null: key is always set, and when the query throws, yields no cursor or matches
    * no row, data stays null and timestamp 0. Only the first matching row is read, by column
@@ -51,21 +81,14 @@
    */
   public final CacheEntry loadEntry(String key) {
     Cursor c = null;
-    String[] columns = {
-        "data",
-        "ts"
-    };
-    String[] selectionArgs = {
-        key
-    };
     CacheEntry result = new CacheEntry();
     result.key = key;
     try {
-      Uri uri = DuAdCacheProvider.getUri(context, 9);
-      c = context.getContentResolver().query(uri, columns, "key=?", selectionArgs, null);
+      c = context.getContentResolver().query(
+          cacheUri(), PROJECTION, SELECTION_BY_KEY, keyArgs(key), null);
       if (null != c && c.moveToFirst()) {
-        result.data = c.getString(0);
-        result.timestamp = c.getLong(1);
+        result.data = c.getString(INDEX_DATA);
+        result.timestamp = c.getLong(INDEX_TS);
       }
     } catch (Exception e) {
     } finally {
@@ -82,21 +105,16 @@
    */
   public final void saveEntry(CacheEntry entry) {
     ContentValues cv = new ContentValues(4);
-    cv.put("key", entry.key);
-    cv.put("data", entry.data);
-    cv.put("ts", entry.timestamp);
-    String[] selectionArgs = {
-        entry.key
-    };
+    cv.put(COLUMN_KEY, entry.key);
+    cv.put(COLUMN_DATA, entry.data);
+    cv.put(COLUMN_TS, entry.timestamp);
     try {
+      Uri uri = cacheUri();
       int count =
-          context.getContentResolver().update(
-              DuAdCacheProvider.getUri(context, 9), cv, "key=?", selectionArgs);
+          context.getContentResolver().update(uri, cv, SELECTION_BY_KEY, keyArgs(entry.key));
       if (count <= 0) {
-        context.getContentResolver().insert(
-            DuAdCacheProvider.getUri(context, 9), cv);
+        context.getContentResolver().insert(uri, cv);
       }
-    } catch (Exception e) {
     } catch (Throwable e) {
     }
   }
